Bookmarks in the first table carry a category in their last column ("Video" when saved from the video screen, other values such as "Music" elsewhere), but the storage class can only hand back every row at once. Any screen that wants one category has to walk the whole table and filter by hand. There is also no way to list which categories exist with their sizes, to move all bookmarks from one category to another, or to clear just one category. Add these category-level operations, leaving existing behaviour and the stored schema unchanged.

The first table, ST, has five text columns, and the last one, sroll, is plainly used as a category. The video screen inserts rows with "Video" as the last argument to insert, and the tests update a row to "Music". Nothing in the class ever reads that column selectively, though. queueAll selects every row with a null selection and a null order, queueAll2 looks up a single _id, and deleteAll wipes the whole table. So the category is written on every insert and never used by the storage layer itself.

What follows is that a caller who wants "all my video bookmarks" has to take the cursor from queueAll, step through it, compare the sroll column in Java and keep whatever matches. The list screen currently hands queueAll straight to a SimpleCursorAdapter, so it shows every category mixed together. Filtering in Java after the fact would mean giving up that adapter or building a MatrixCursor by hand, which is clumsy. SQLite already has the column, so the filter belongs in the query.

I want five operations. The first is a query that returns the same columns as queueAll but only the rows whose sroll equals a given value. The second counts those rows without building a cursor. The third is a grouped query listing each distinct category once, with how many rows it holds. The fourth and fifth change data by category: one renames a category across every row, and one deletes just the rows of one category. Together these are what a category filter or tab in the interface would need. All of them touch only the first table. The second table has no category column.

For the filtered query I use SQLiteDatabase.query with the selection sroll=? and the value passed in selectionArgs, rather than concatenating the value into the clause the way queueAll2 builds "_id = "+i. Concatenation is tolerable for an int, but a category is free text. A value such as "Kid's" would break the statement if glued in. Bound arguments make the comparison exact for any string and keep the clause constant. The comparison is SQLite's default for text, so it is case-sensitive: "video" does not match rows stored as "Video". I document that rather than add a COLLATE NOCASE, because the existing rows were written with a specific spelling and the callers pass literal strings.

Because the filtered cursor should look exactly like queueAll's, I lift the column list out of queueAll into a single static array, ST_COLUMNS, and have both methods use it. queueAll still passes the same six columns in the same order, with the same null selection, grouping and order, so the list screen's adapter, which binds database.SID and database.SNAME, sees no difference. The new query adds an order of _id ascending. Since _id is autoincrement, that is insertion order, which is what a filtered list of bookmarks should show. I leave queueAll's unordered behaviour alone because its comment says so and callers may rest on it.

For counting I use DatabaseUtils.queryNumEntries with the same selection and arguments. It runs a SELECT count(*) and returns a long, so a badge or tab label can show the size of a category without opening a cursor the caller then has to close. This needs a new import of android.database.DatabaseUtils, from the same package as Cursor and SQLException, which the file already imports.

For listing categories I considered the distinct form of query with only the sroll column. The trouble is that CursorAdapter and SimpleCursorAdapter demand an _id column, and the list screen already builds a SimpleCursorAdapter over this class's cursors. So I write a grouped raw query instead: MIN(_id) AS _id, sroll, and COUNT(*) under a new public column name, ROLL_COUNT, grouped by sroll and ordered by sroll. Callers must read the count column by that name, so it becomes a public constant next to the other column names. The MIN(_id) is only there so the cursor carries a valid, unique _id per group. I say so in the comment so nobody treats it as meaningful. The statement uses no caller input, so rawQuery with null arguments is fine here.

Renaming uses update with a ContentValues holding only sroll, the selection sroll=? and the old name as the bound argument. It returns the number of rows changed, consistent with how update and uptitle already return that count. Deleting by category mirrors deleteAll but with the same selection, and returns an int like deleteAll does rather than void like delete_byID, because a caller clearing a category usually wants to know whether anything was there.

There are a few edge cases to settle. If any of these methods receives a null category, the bind step throws IllegalArgumentException, since null cannot be bound as a string argument. That is the right outcome: every column is not null, so no stored row can have a null sroll to match. For the rename, a null target is rejected differently. The column constraint fires, and SQLiteDatabase.update, unlike insert, does not swallow the failure into a -1, so the constraint exception reaches the caller. I put both facts in the comments instead of silently returning zero, because silently returning zero would hide a bug in the caller. An unknown category simply gives an empty cursor, a count of 0, and 0 rows renamed or deleted. Renaming a category onto one that already exists merges the two, which is what a user moving bookmarks would expect.

Take three rows inserted in order: ("t1", …, "Video") with _id 1, ("t2", …, "Music") with _id 2, and ("t3", …, "Video") with _id 3. Under the present lines, the only way to get the video bookmarks is queueAll, which returns all three rows, and the caller keeps 1 and 3 itself. With the new methods, queueByRoll("Video") returns exactly the rows with _id 1 and 3, in that order, and countByRoll("Music") returns 1. queueRolls returns two rows: (_id 2, "Music", count 1) followed by (_id 1, "Video", count 2). renameRoll("Music", "Audio") returns 1 and leaves the two video rows alone. A following deleteByRoll("Video") returns 2 and leaves only _id 2, whereas deleteAll on the original three would have returned 3 and emptied the table.

Nothing about the stored format changes. The create scripts and MYDATABASE_VERSION stay as they are, so existing files open without onUpgrade running. I considered adding an index on sroll, but that would mean a schema version bump and an onUpgrade body, and bookmark tables are small enough that a scan is fine. Every existing method keeps its signature and behaviour. The test that updates, retitles, inserts into the second table and calls deleteAll expecting 2 is unaffected, because deleteAll's clause is untouched.

I also extend the header comment and the insert comment so they say that sroll is the category these methods work on, and that the methods still need an open call first, like the rest of the class. The deleteAll comment still holds as written.

A test should pin down several things. It should check that queueByRoll returns only matching rows, in _id order, with the same column count as queueAll. It should check that the match is case-sensitive, and that countByRoll agrees with the filtered cursor's getCount. queueRolls should give one row per category, sorted, with correct counts and a readable _id. renameRoll and deleteByRoll should return the number of rows affected and leave other categories intact, and a null argument should throw.

@@ -3,13 +3,16 @@
  * with four, each keyed by an autoincrementing _id. A caller builds it with a Context, then calls
  * openToRead or openToWrite, which creates a helper and stores the SQLiteDatabase handle in a
  * shared field. The insert, update, delete and query methods all use that field, so one of the
- * open methods must run before any of them, and close comes last.
+ * open methods must run before any of them, and close comes last. The sroll column of the first
+ * table holds each row's category, such as "Video"; the category methods filter, count, list,
+ * rename and delete first-table rows by that value and need an open call first like the rest.
  */
 package dravolia.com.lib.mob;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -33,6 +36,18 @@
     public static final String MSID="msid";
     public static final String SUB="sub";
     public static final String MARK="mark";
+
+	/**
+	 * Name of the column in the cursor from queueRolls that holds how many first-table rows share
+	 * each sroll value.
+	 */
+	public static final String ROLL_COUNT="rollcount";
+
+	/**
+	 * Columns returned for the first table by queueAll and queueByRoll, in this order.
+	 */
+	private static final String[] ST_COLUMNS = new String[] { KEY_ID, SID,
+			SNAME, SHR, THUMB, SROLL };
    
 
 	
@@ -114,7 +129,8 @@
 	}
 
 	/**
-	 * Returns the new row's _id, or -1 if SQLite rejects the row.
+	 * Returns the new row's _id, or -1 if SQLite rejects the row. The last argument is stored in
+	 * sroll and is the category that queueByRoll, countByRoll and the other category methods use.
 	 */
 	public long insert(String sid, String sname,String shr,String thumb,String sroll) {
 		ContentValues contentValues = new ContentValues();
@@ -165,6 +181,26 @@
 	public int deleteAll() {
 		return sqLiteDatabase.delete(MYDATABASE_TABLE, null, null);
 	}
+	/**
+	 * Deletes only the first-table rows whose sroll equals the given value exactly and returns how
+	 * many were removed; rows of other categories and the second table are untouched. A null value
+	 * throws IllegalArgumentException, since no stored row can have a null sroll.
+	 */
+	public int deleteByRoll(String sroll) {
+		return sqLiteDatabase.delete(MYDATABASE_TABLE, SROLL + "=?", new String[] { sroll });
+	}
+	/**
+	 * Moves every first-table row from one sroll value to another and returns how many rows
+	 * changed; renaming onto an existing value merges the two categories. A null from value throws
+	 * IllegalArgumentException, and a null to value fails the not null constraint with an
+	 * exception rather than a return value.
+	 */
+	public int renameRoll(String from, String to) {
+		ContentValues contentValues = new ContentValues();
+		contentValues.put(SROLL, to);
+		return sqLiteDatabase.update(MYDATABASE_TABLE, contentValues, SROLL + "=?",
+				new String[] { from });
+	}
 	public void delete_byID(int i) {
 		
 		sqLiteDatabase.delete(MYDATABASE_TABLE, "_id="+i, null);
@@ -184,11 +220,37 @@
                  null, null, null, null);
     }
 	public Cursor queueAll() {
-		String[] columns = new String[] { KEY_ID, SID,
-				SNAME, SHR, THUMB, SROLL };
-		return sqLiteDatabase.query(MYDATABASE_TABLE, columns, null,
+		return sqLiteDatabase.query(MYDATABASE_TABLE, ST_COLUMNS, null,
 				 null, null, null, null);
 	}	
+	/**
+	 * Same columns as queueAll, limited to rows whose sroll equals the given value exactly; the
+	 * comparison is case-sensitive, so "video" does not match "Video". Rows come back by _id, which
+	 * is the order they were added. A null value throws IllegalArgumentException. The caller owns
+	 * and closes the cursor.
+	 */
+	public Cursor queueByRoll(String sroll) {
+		return sqLiteDatabase.query(MYDATABASE_TABLE, ST_COLUMNS, SROLL + "=?",
+				new String[] { sroll }, null, null, KEY_ID + " ASC");
+	}
+	/**
+	 * Number of first-table rows whose sroll equals the given value exactly, without opening a
+	 * cursor; 0 when the category is unknown.
+	 */
+	public long countByRoll(String sroll) {
+		return DatabaseUtils.queryNumEntries(sqLiteDatabase, MYDATABASE_TABLE,
+				SROLL + "=?", new String[] { sroll });
+	}
+	/**
+	 * One row per distinct sroll value of the first table, sorted by that value, with the number
+	 * of rows sharing it in the ROLL_COUNT column. The _id column is the smallest _id in each group
+	 * and is only there so the cursor can back a CursorAdapter. The caller closes the cursor.
+	 */
+	public Cursor queueRolls() {
+		return sqLiteDatabase.rawQuery("SELECT MIN(" + KEY_ID + ") AS " + KEY_ID + ", " + SROLL
+				+ ", COUNT(*) AS " + ROLL_COUNT + " FROM " + MYDATABASE_TABLE
+				+ " GROUP BY " + SROLL + " ORDER BY " + SROLL, null);
+	}
 	/**
 	 * Selects every column of the first-table row with that _id, giving an empty cursor when none
 	 * matches.
